Saving a batch of goods confirmations clears the stored rows of a condition before any element of the batch is checked. The clearing also uses only the first element's tenant and condition. If a later element is invalid, its model copy fails, or its goods give no usable pack size, the old rows are already gone and the save fails halfway. A batch that spans several conditions only replaces the first one, so the other conditions keep stale rows beside the new ones. Every element should be validated and its pack size computed before anything is deleted. After that, each condition the batch names should be cleared exactly once.

Today saveGconfirmBatch calls delGconfirmModelByConditionCode as its first real action. It passes the tenant and condition code of element zero. Only after that does it loop over the elements, and each pass calls createPgGconfirm, which runs checkGconfirm and throws ApiException for a missing tenant code. The comment beside the delete already admits the ordering: "This delete runs before any element is validated." So a batch whose third element has no tenant code deletes the condition's rows and then throws. Whether a surrounding transaction rolls that back is probably a matter of configuration outside this class. The method itself does nothing to keep the stored data intact.

Validation is not the only failure that comes after the delete. makeGconfirm logs a copy failure and returns null. setGconfirmDefault returns early on null, so createPgGconfirm hands back null, and the next line, pgGconfirm.getGconfirmCode(), throws a NullPointerException. The pack size step is fragile in the same way. PickUtils.calculateGroupPackSize returns a Double array and the code reads entries 0, 1 and 2 straight into new BigDecimal. A null array, an array shorter than three, a null entry (the unboxing throws a NullPointerException) or a NaN or infinite value (BigDecimal throws NumberFormatException) all fail after the rows are gone. None of them fails as an ApiException carrying this class's code.

The second weakness is the single delete. saveGconfirmByCondition stamps one tenant and condition onto every element, so through that path the first element stands for all of them. saveGconfirmBatch is a public service method, though. A caller that passes elements from two conditions gets only the first condition cleared. The second condition's old rows stay in place and the new rows are inserted next to them. A caller whose first element has a blank condition code gets no delete at all, even when later elements name real conditions.

I want to keep the method's shape and move the destructive step to the end of the preparation. The loop already builds everything that is inserted afterwards: the models, the stamped goods and the pack size list. So the loop becomes the validation phase. It creates each model, rejects a null model with an ApiException under the code SYS_CODE + ".saveGconfirmBatch.makeGconfirm", computes and checks the pack size, and records the tenant and condition pair. Only after the loop ends are the recorded pairs cleared. Then the three batch writes run in the same order as before: goods, pack sizes, PgGconfirm rows.

I considered a smaller change that keeps the first-element delete and only moves it below the loop. That repairs the ordering but leaves mixed-condition batches half replaced. I also considered checking that all elements share one condition and rejecting the batch otherwise. That would make valid calls fail where they work today, and saveGconfirmByCondition already guarantees a single condition. Clearing every distinct pair is the outcome the method's own comment describes as intended: the condition's old rows go, the new ones come in.

To record the pairs I use a LinkedHashMap from tenant code to a LinkedHashSet of condition codes, filled through a small helper, addConditionCode. Nesting avoids building a combined string key, which could collide for unlucky code values. Insertion order keeps the deletes in the order the elements arrive, so the behaviour is predictable. Each pair is cleared once however many elements carry it. Both collections accept null, and the existing delete helper already logs and skips a blank tenant or condition. A blank condition therefore behaves as it does today: an error log and no delete.

The pack size computation moves into makeGcfmpacksize. It takes the element and its new code, calls PickUtils.calculateGroupPackSize on the element's goods list, and rejects a null or short array with ApiException under SYS_CODE + ".saveGconfirmBatch.packSize". Each dimension goes through makePackSizeValue, which rejects null, NaN and infinite values with the same code and otherwise keeps the existing new BigDecimal(value).setScale(0, BigDecimal.ROUND_UP). The tenant, gconfirm code and user stamping moves into that helper unchanged. The goods are still stamped before the calculation, so the calculation sees the same list it sees today.

Here is one example. Take two elements with tenant T. The first has condition C1 and some goods, and the second has condition C2. Under the present lines only T/C1 is deleted, and C2 ends up with its old rows plus the new one. Under the new lines the map holds T → {C1, C2}, and both conditions are cleared before the inserts. Called through saveGconfirmByCondition, every element carries the same pair, so the map holds one entry and one delete runs, exactly as now.

A second example: the goods of an element give {30.2, 20.0, null}. Today the delete has already run when new BigDecimal on the null entry throws a NullPointerException. With the new lines, makePackSizeValue throws ApiException with the packSize code while still inside the loop, and nothing is deleted or inserted. A valid array such as {30.2, 20.0, 15.0} still gives 31, 20 and 15, as before.

Some behaviour stays as it is. An empty or null list still logs "params is null" and returns null. The returned code is still the last element's code. An element without goods still contributes whatever pack size list the caller attached, and a null list is still skipped. saveGconfirm still calls createPgGconfirm unchanged, so its behaviour on a copy failure does not move. Only the batch path adds the null check.

The loop still mutates the caller's domains. It stamps goods lines and replaces pack size lists before a later element can fail. That matches today's behaviour, and those objects are not persisted until the writes after the delete, so I leave it alone. Codes from getNo are drawn before the delete rather than after it. That makes no difference to the rows written. Validation inside the goods and pack size services still runs after the delete, because it sits in those services. This change covers everything this class itself checks.

Several comments become false and need to be rewritten. These are the class header's description of the batch order, the comment above the old delete, the comment over the collection lists, the delete helper's javadoc and the comment in saveGconfirmByCondition that says the batch reads the codes from the first element. The new code uses LinkedHashMap, LinkedHashSet and Set, so those three imports come in. Map.Entry needs nothing further.

Tests should pin the ordering. A batch whose last element lacks a tenant code must throw before delByConditionCode is called on the mapper. A mocked calculateGroupPackSize returning a two-entry array, or an array with a null or NaN entry, must raise the packSize code with no mapper delete and no service writes. A batch over C1 and C2 must call delByConditionCode once for each pair, in element order. Two elements sharing C1 must call it only once for C1.

Tests should also cover a few unchanged paths. A batch whose element has a blank condition must log and skip that delete but still clear the other conditions. saveGconfirmByCondition must keep producing exactly one delete followed by goods, pack size and confirm inserts, in that order. The rounding of 30.2 to 31 should keep its assertion so that moving the computation into makeGcfmpacksize cannot change the stored sizes.

@@ -6,8 +6,9 @@
  * mapper. Deletes and full updates throw ApiException unless exactly one row changes, and state
  * updates throw unless at least one does, while lookups and counts log failures and return null or
  * zero. saveGconfirmByCondition stamps tenant, user and condition codes onto its children, then
- * saveGconfirmBatch deletes the condition's old rows before inserting goods, pack sizes and
- * PgGconfirm rows in that order.
+ * saveGconfirmBatch validates every element and computes its pack size first, deletes the old rows
+ * of each tenant and condition the batch names only after that, and then inserts goods, pack sizes
+ * and PgGconfirm rows in that order.
  */
 package com.talvibex.laser.service.pg.service.impl;
 
@@ -38,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PgGconfirmServiceImpl extends BaseServiceImpl implements PgGconfirmService {
     /**
@@ -436,21 +440,27 @@
         }
         String code = "";
 
-        // Clears the condition's existing rows before anything is inserted, using only the first
-        // element's tenant and condition codes, so all elements are expected to share them, as
-        // saveGconfirmByCondition arranges. This delete runs before any element is validated.
-        delGconfirmModelByConditionCode(pgGconfirmDomainList.get(0).getTenantCode(),pgGconfirmDomainList.get(0).getConditionCode());
-
         // Goods and pack sizes from all elements are gathered into these lists and written with
-        // one batch call each after the loop.
+        // one batch call each after the loop. The loop itself deletes and writes nothing, so an
+        // element that fails validation or yields no usable pack size leaves the stored rows of
+        // every condition untouched.
         List<PgGcfmgoodsDomain>  pgGcfmgoodsDomainLists = new ArrayList<PgGcfmgoodsDomain>(200);
         List<PgGcfmpacksizeDomain> cfmPackSizeLists = new ArrayList<PgGcfmpacksizeDomain> (10);
         List<PgGconfirm> pgGconfirmList = new ArrayList<PgGconfirm>(10);
+        // Every tenant and condition pair named by the batch, in first-seen order; each is
+        // cleared once after the loop, whichever element carries it.
+        Map<String, Set<String>> conditionCodeMap = new LinkedHashMap<String, Set<String>>();
         for (PgGconfirmDomain pgGconfirmDomain : pgGconfirmDomainList) {
             PgGconfirm pgGconfirm = createPgGconfirm(pgGconfirmDomain);
+            // A failed property copy leaves no model; it is rejected here, before any delete,
+            // instead of failing on the code read below.
+            if (null == pgGconfirm) {
+                throw new ApiException(SYS_CODE + ".saveGconfirmBatch.makeGconfirm", "参数转换失败");
+            }
             // Holds the current element's code; after the loop it is the last element's code,
             // which is what the method returns.
             code = pgGconfirm.getGconfirmCode();
+            addConditionCode(conditionCodeMap, pgGconfirmDomain.getTenantCode(), pgGconfirmDomain.getConditionCode());
            if(ListUtil.isNotEmpty(pgGconfirmDomain.getPgGcfmgoodsDomainList())){
                for(PgGcfmgoodsDomain pgGcfmgoodsDomain:pgGconfirmDomain.getPgGcfmgoodsDomainList()){
                    // Each goods line is tied to its parent by the parent's new code and takes the
@@ -460,17 +470,9 @@
                    pgGcfmgoodsDomain.setUserCode(pgGconfirmDomain.getUserCode());
                }
                pgGcfmgoodsDomainLists.addAll(pgGconfirmDomain.getPgGcfmgoodsDomainList());
-               // The first three entries of the returned array are read as length, width and
-               // height; each goes through BigDecimal and is rounded up to a whole number, so 30.2
-               // becomes 31 while 30.0 stays 30.
-               Double[] pageSize = PickUtils.calculateGroupPackSize(pgGconfirmDomain.getPgGcfmgoodsDomainList());
-               PgGcfmpacksizeDomain cfmPackSize = new PgGcfmpacksizeDomain();
-               cfmPackSize.setGcfmpacksizeLength(new BigDecimal(pageSize[0]).setScale(0, BigDecimal.ROUND_UP));
-               cfmPackSize.setGcfmpacksizeWide(new BigDecimal(pageSize[1]).setScale(0, BigDecimal.ROUND_UP));
-               cfmPackSize.setGcfmpacksizeHigh(new BigDecimal(pageSize[2]).setScale(0, BigDecimal.ROUND_UP));
-               cfmPackSize.setTenantCode(pgGconfirmDomain.getTenantCode());
-               cfmPackSize.setGconfirmCode(code);
-               cfmPackSize.setUserCode(pgGconfirmDomain.getUserCode());
+               // Computed and checked here, before anything is deleted; an unusable result
+               // throws instead of failing halfway through the writes.
+               PgGcfmpacksizeDomain cfmPackSize = makeGcfmpacksize(pgGconfirmDomain, code);
                List<PgGcfmpacksizeDomain> cfmPackSizeList = new ArrayList<PgGcfmpacksizeDomain> (1);
                cfmPackSizeList.add(cfmPackSize);
                // Replacing the element's list discards any pack sizes the caller attached whenever
@@ -484,6 +486,13 @@
             }
             pgGconfirmList.add(pgGconfirm);
         }
+        // Only now, with every element validated, are the old rows of each named condition
+        // cleared; a pair with a blank condition code is logged and skipped by the helper.
+        for (Map.Entry<String, Set<String>> entry : conditionCodeMap.entrySet()) {
+            for (String conditionCode : entry.getValue()) {
+                delGconfirmModelByConditionCode(entry.getKey(), conditionCode);
+            }
+        }
         // Goods go first, then pack sizes, then the PgGconfirm rows; every code was already
         // assigned in the loop, and empty lists are handed to the services as they are.
         pgGcfmgoodsService.saveGcfmgoodsBatch(pgGcfmgoodsDomainLists);
@@ -493,9 +502,55 @@
     }
 
     /**
+     * Records a tenant and condition pair once, in first-seen order, so saveGconfirmBatch clears
+     * each condition exactly once however many elements share it. Null or blank codes are kept
+     * as they are and left to the delete helper, which logs and skips them.
+     */
+    private void addConditionCode(Map<String, Set<String>> conditionCodeMap, String tenantCode, String conditionCode) {
+        Set<String> conditionCodes = conditionCodeMap.get(tenantCode);
+        if (null == conditionCodes) {
+            conditionCodes = new LinkedHashSet<String>();
+            conditionCodeMap.put(tenantCode, conditionCodes);
+        }
+        conditionCodes.add(conditionCode);
+    }
+
+    /**
+     * Computes the group pack size of one element's goods and ties it to the element's new code,
+     * tenant and user. The first three entries of the computed array are read as length, width
+     * and height; a missing or short array throws ApiException with the .packSize code.
+     */
+    private PgGcfmpacksizeDomain makeGcfmpacksize(PgGconfirmDomain pgGconfirmDomain, String code) throws ApiException {
+        Double[] pageSize = PickUtils.calculateGroupPackSize(pgGconfirmDomain.getPgGcfmgoodsDomainList());
+        if (null == pageSize || pageSize.length < 3) {
+            throw new ApiException(SYS_CODE + ".saveGconfirmBatch.packSize", "包装尺寸计算失败");
+        }
+        PgGcfmpacksizeDomain cfmPackSize = new PgGcfmpacksizeDomain();
+        cfmPackSize.setGcfmpacksizeLength(makePackSizeValue(pageSize[0]));
+        cfmPackSize.setGcfmpacksizeWide(makePackSizeValue(pageSize[1]));
+        cfmPackSize.setGcfmpacksizeHigh(makePackSizeValue(pageSize[2]));
+        cfmPackSize.setTenantCode(pgGconfirmDomain.getTenantCode());
+        cfmPackSize.setGconfirmCode(code);
+        cfmPackSize.setUserCode(pgGconfirmDomain.getUserCode());
+        return cfmPackSize;
+    }
+
+    /**
+     * Rounds one dimension up to a whole number, so 30.2 becomes 31 while 30.0 stays 30; a null,
+     * NaN or infinite value throws ApiException with the .packSize code.
+     */
+    private BigDecimal makePackSizeValue(Double value) throws ApiException {
+        if (null == value || value.isNaN() || value.isInfinite()) {
+            throw new ApiException(SYS_CODE + ".saveGconfirmBatch.packSize", "包装尺寸计算失败");
+        }
+        return new BigDecimal(value).setScale(0, BigDecimal.ROUND_UP);
+    }
+
+    /**
      * Removes all rows of a tenant's condition and checks no row count, so the first save for a
      * condition, which deletes nothing, proceeds normally. Blank codes are logged and skip the
-     * delete, and mapper exceptions propagate unwrapped.
+     * delete, and mapper exceptions propagate unwrapped. saveGconfirmBatch calls it once for each
+     * distinct pair its elements carry, after all of them are validated.
      */
     private void delGconfirmModelByConditionCode(String tenantCode, String conditionCode){
         if (StringUtils.isBlank(conditionCode) || StringUtils.isBlank(tenantCode)) {
@@ -647,8 +702,8 @@
         if (ListUtil.isNotEmpty(pgConditionDomain.getPgGconfirmDomainList())) {
             for (PgGconfirmDomain pgGconfirmDomain : pgConditionDomain.getPgGconfirmDomainList()) {
                 // The condition's tenant, user and condition codes override whatever each element
-                // carried, which lets saveGconfirmBatch read them from the first element for its
-                // delete.
+                // carried, so the batch names this one condition and saveGconfirmBatch clears only
+                // its rows.
                 pgGconfirmDomain.setTenantCode(tenantCode);
                 pgGconfirmDomain.setUserCode(userCode);
                 pgGconfirmDomain.setConditionCode(conditionCode);
